The workbook helper used by the tests can only write numbers and text. A Boolean is written as the text "true" or "false", and there is no way to write a formula: a string such as "=A1+B1" becomes literal text. So the editor's handling of boolean and formula cells cannot be covered by tests at all.

Tests should be able to build workbooks with real boolean cells and with formula cells. Formula cells should carry an evaluated result, as a file saved by a spreadsheet application would. Tests also need a simple way to read a cell's value back without checking its type by hand.

`create` turns each value in the sheet arrays into a cell. A `Number` goes through `setCellValue(double)`. Every other non-null value goes through `setCellValue(value.toString())`. A `Boolean.TRUE` therefore lands as a string cell holding "true", and nothing reaches `setCellFormula`. The helper's job is to produce realistic input files for the editor, and spreadsheets routinely contain boolean and formula cells. The editor probably treats both differently from plain text, so the tests need files that actually contain them.

For booleans the fix is direct. I check `value instanceof Boolean` before the number and string branches and call `setCellValue(boolean)`. This does change what a caller passing a Boolean gets: a boolean cell instead of the text "true". That is the point of the task, and a string cell reading "true" was never a faithful boolean anyway. A caller who really wants that text can still pass the string "true".

For formulas I could treat any string starting with "=" as a formula. The existing string branch suggests that route. I reject it, because it silently reinterprets text a test may want stored literally, for example to check that the editor does not evaluate it. An explicit wrapper is clearer. A public static `formula(String)` factory returns a small final `Formula` value, and `create` checks for it first and calls `setCellFormula` with its expression. POI wants the expression without the leading "=", so the factory strips one if present. Both `formula("A1+B1")` and `formula("=A1+B1")` then work. The type and factory are public because tests call them by name inside the `Object[][]` arrays.

A formula written with POI has no cached result until it is evaluated. A viewer that shows cached values would show 0 or nothing, which is not what a real saved file looks like. So after every sheet is built, and before `workbook.write`, I call `workbook.getCreationHelper().createFormulaEvaluator().evaluateAll()`. Doing this once after the loop, not cell by cell, matters for two reasons. References across sheets, or to cells further down, resolve only once those cells exist. And one call covers both the HSSF and XSSF cases, since `create` picks between them by the ".xls" suffix. Workbooks without formulas are unaffected, because `evaluateAll` has nothing to do there.

Reading back is the other half. `cell` returns a POI `Cell`, and a test then has to branch on `getCellType`. For a formula cell it also has to know to call `getCachedFormulaResultType`. I add a `value(file, row, column)` helper built on `cell`. It returns a Double, String or Boolean. For a formula cell it returns the cached result of the type that `getCachedFormulaResultType` reports. It returns null where `cell` gives null or the cell is blank or an error. Reusing `cell` keeps the "first sheet" and "missing row or cell gives null" rules in one place. `cell` already hands out a cell after its workbook is closed, so this probably works the same way it does for current tests. The switch needs `CellType`, so that import joins the others. The Javadoc on `create` has to mention the new value kinds and that formulas are evaluated, or it stops describing the method.

An example: a sheet of one row `{1, 2, formula("A1+B1"), true}`. Today the formula cannot be expressed at all. If a test wrote "=A1+B1" instead, C1 would be the string "=A1+B1", and D1 would be the string "true". With the new lines, C1 is a formula cell whose formula is "A1+B1" with a cached numeric result of 3.0, and D1 is a boolean cell. `value(file, 0, 2)` returns 3.0 and `value(file, 0, 3)` returns `Boolean.TRUE`. `value(file, 0, 5)` returns null, because `cell` finds no cell there. A plain `{"x"}` row still gives a string cell "x", and `value` returns "x".

Edge cases. A formula that POI cannot parse makes `setCellFormula` throw while the workbook is being built. That is the right outcome for a test fixture, because a broken fixture should fail loudly. A formula that evaluates to an error, such as a division by zero, stores an error result, and `value` reports null for it. Tests that need the exact error can still go through `cell`. Null values still leave their cells out, as the Javadoc says, because the null check remains the last branch.

Tests of the helper itself should pin down several things: a Boolean round-trips as `Boolean.TRUE`, not "true", and a formula's cached value comes back through `value`, both in an .xls and an .xlsx file. They should also cover a formula referring to a later cell, which checks that evaluation runs only after all cells exist.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,7 +30,11 @@
     private Workbooks() {
     }
 
-    /** Writes a workbook with a sheet for each array of rows; a null value leaves its cell out. */
+    /**
+     * Writes a workbook with a sheet for each array of rows; a null value leaves its cell out.
+     * Numbers, Booleans and {@link #formula} values make numeric, boolean and formula cells, anything else text.
+     * Formulas are evaluated before the file is written, so their cells hold a cached result.
+     */
     public static VirtualFile create(Path path, Object[][]... sheets) throws IOException {
         try (Workbook workbook = path.toString().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
             for (int s = 0; s < sheets.length; s++) {
@@ -38,7 +43,11 @@
                     Row row = sheet.createRow(r);
                     for (int c = 0; c < sheets[s][r].length; c++) {
                         Object value = sheets[s][r][c];
-                        if (value instanceof Number) {
+                        if (value instanceof Formula) {
+                            row.createCell(c).setCellFormula(((Formula) value).expression());
+                        } else if (value instanceof Boolean) {
+                            row.createCell(c).setCellValue((Boolean) value);
+                        } else if (value instanceof Number) {
                             row.createCell(c).setCellValue(((Number) value).doubleValue());
                         } else if (value != null) {
                             row.createCell(c).setCellValue(value.toString());
@@ -46,6 +55,7 @@
                     }
                 }
             }
+            workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
             try (OutputStream out = Files.newOutputStream(path)) {
                 workbook.write(out);
             }
@@ -58,6 +68,47 @@
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Row sheetRow = workbook.getSheetAt(0).getRow(row);
             return sheetRow == null ? null : sheetRow.getCell(column);
+        }
+    }
+
+    /**
+     * The value of the first sheet's cell: a Double, String or Boolean, a formula's cached result,
+     * or null where the cell is missing, blank or an error.
+     */
+    public static Object value(VirtualFile file, int row, int column) throws IOException {
+        Cell cell = cell(file, row, column);
+        if (cell == null) {
+            return null;
+        }
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        switch (type) {
+            case NUMERIC:
+                return cell.getNumericCellValue();
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            default:
+                return null;
+        }
+    }
+
+    /** A formula cell for {@link #create}; a leading '=' is allowed and dropped. */
+    public static Formula formula(String expression) {
+        return new Formula(expression.startsWith("=") ? expression.substring(1) : expression);
+    }
+
+    /** A formula value for {@link #create}, held without its leading '='. */
+    public static final class Formula {
+        private final String expression;
+
+        private Formula(String expression) {
+            this.expression = expression;
+        }
+
+        /** The formula as POI takes it. */
+        public String expression() {
+            return expression;
         }
     }
 
